The forgotten-password screen reacts to every 31005 verification-code event, even when it has no request of its own outstanding, so it can open the next step again or show messages for another screen's request. It should act only on the answer to its own request, once.

The bus hands this screen every MainEvent, and the 31005 case goes straight to checking e.isSuccess() and e.isInterval(). Nothing there asks whether this screen is waiting for a code. The next step of the reset probably offers its own resend, which would end in the same event while this screen is still alive underneath. That answer would then be treated as if the button here had just been tapped, and the user could land on a second copy of the next step. The immediate path has the same weakness: when SignCenter.resendCaptcha returns true the screen moves on at once, and a later 31005 would be handled as well.

What is missing is the knowledge that a request is pending, so I keep that as a boolean on the activity, next to registerInfo. It goes up just before resendCaptcha(phone, 4) is called, because the event may be delivered while the call is still running. It comes down when the call returns true or when the first 31005 is taken. Unregistering from the bus once the screen is left would be an alternative, but a user who comes back and asks again would then need it registered anew, and the pending state says more directly what matters.

Take a success event with code 31005 and no tap beforehand: today it enters the success branch, while with the new check the case breaks off before looking at the status. After a tap where the call returns false, the same event finds the field true, clears it and proceeds as now. After a tap where the call returns true, age is set to 12, goToNextStep(-1) runs, and a following 31005 is ignored.

Failure statuses that nobody here awaits are skipped too. The loading view is still hidden for every event, since toggleLoading(false) stays ahead of the switch. One limit remains: an event from another screen that arrives while this one is waiting cannot be told apart. A test should post a 31005 success without a tap and expect no navigation, then post two after one pending request and expect exactly one.

@@ -2,8 +2,8 @@
  * First screen of a password reset: it takes a phone number and a new password, validates both,
  * keeps them in a RegisterInfo and requests a verification code. It then opens ForgetPwd1Actvt
  * with that RegisterInfo as the "register_info" extra. This happens either right away, when the
- * request call returns true, or when event 31005 arrives on the main thread with a success or
- * interval status.
+ * request call returns true, or when event 31005 arrives on the main thread for that request with
+ * a success or interval status.
  */
 package com.sollatro.buyue.signv1;
 
@@ -49,6 +49,12 @@
    * age value before being passed to the next screen.
    */
   RegisterInfo registerInfo = new RegisterInfo();
+
+  /**
+   * True from a captcha request made here until its 31005 event or its immediate true return. The
+   * bus also delivers 31005 events that answer a request from another screen.
+   */
+  private boolean awaitingCaptcha = false;
 
   @InjectView(R.id.logo_title)
   ImageView logoTitle;
@@ -156,10 +162,13 @@
           registerInfo.setPassword(password);
 
           toggleLoading(true);
+          // Set before the call, since the event may be delivered while the call is still running.
+          awaitingCaptcha = true;
 
           // Only a true return hides the loading view here and moves on, with age set to 12. On
           // false the loading view stays until onEventMainThread runs.
           if (SignCenter.resendCaptcha(phone, 4)) {
+            awaitingCaptcha = false;
             toggleLoading(false);
             registerInfo.setAge(12);
             goToNextStep(-1);
@@ -222,6 +231,12 @@
       toggleLoading(false);
       switch (type) {
         case 31005:
+          // Only an answer awaited by this screen counts, and only once per request.
+          if (!awaitingCaptcha) {
+            break;
+          }
+          awaitingCaptcha = false;
+
           if (e.isSuccess() ||
             e.isInterval()) {
             int intervalInSeconds = 0;
